After a logout, the app no longer knows which platform the user signed in with, because the only stored platform name is reset to None. The login screen therefore cannot point a returning user to the method they used before, and choosing a different one may land them in a different account. Let callers ask for the last platform used, including after logout. Existing account and logout behaviour stays the same.

The platform of the current account lives under a single preference key, KEY_PLATFORM. currentAccount reads it, but only after checkLogin passes, and otherwise returns null. logout then overwrites that same key with PlatformDef.None.name. So the one record of how somebody signed in disappears exactly when it becomes useful, which is when the login screen appears again. Nothing in logout copies the value elsewhere first.

Simply no longer resetting KEY_PLATFORM in logout would keep the information, but the key would then stop meaning "platform of the current account", and saved data should keep its present meaning. I prefer a second key, KEY_LAST_PLATFORM, filled in logout just before the reset. The alternative is to write it at login time, but then somebody who is already signed in when the app updates would have nothing remembered until their next login. Copying at logout covers them, because their name is already under KEY_PLATFORM.

The new lastLoginPlatform returns the platform under KEY_PLATFORM unless that is None, and falls back to KEY_LAST_PLATFORM. It deliberately skips checkLogin. The login service calls logout on this object, and it may well have cleared the account by then, in which case going through currentAccount would give null and lose the platform. logout stores the result of lastLoginPlatform, so a second logout in a row finds None under the first key, falls back to the remembered value and writes that same value again. Storing only the platform name also means that no uid or token is kept for this purpose.

Take a stored name of "Phone". Today, logout leaves "None" under KEY_PLATFORM and no trace of "Phone" in currentAccount, the one accessor that reads it. With the new lines, logout first puts "Phone" under KEY_LAST_PLATFORM, then "None" under KEY_PLATFORM, and lastLoginPlatform gives PlatformDef.Phone. On a fresh install both keys are missing, so both reads default to None and the answer is PlatformDef.None. A stored name that no longer matches any PlatformDef also reads as None, which is how currentAccount already treats it. I move that lookup into a private readPlatform so that both keys follow the same rule, and currentAccount still returns the same Account as before.

Tests should pin down that the platform survives one logout and also two in a row, that an empty store gives None, and that an unknown name under KEY_PLATFORM falls back to the remembered platform. They should also check that logout still leaves "None" under KEY_PLATFORM, and that a newer platform under that key wins over an older remembered one. The login screen still has to be taught to use the answer, but that is separate work; this object only needs to supply it.

@@ -32,6 +32,7 @@
 object OverseaLoginManager {
     private const val TAG = "OverseaLoginManager"
     private const val KEY_PLATFORM = "oversea_login_platform"
+    private const val KEY_LAST_PLATFORM = "oversea_last_login_platform"
 
     /**
      * Lets Java callers reach the object as a static field.
@@ -88,14 +89,29 @@
         if (!checkLogin()) {
             return null
         }
-        val name = PreferenceStore.getInstance().getString(KEY_PLATFORM, PlatformDef.None.name)
-        // A stored name that matches no PlatformDef falls back to None, where valueOf would throw.
-        val platform = PlatformDef.values().firstOrNull { it.name == name } ?: PlatformDef.None
-        return Account(AccountHelper.getUid(), platform)
+        return Account(AccountHelper.getUid(), readPlatform(KEY_PLATFORM))
+    }
+
+    /**
+     * The platform of the latest login, kept across [logout] so that the login screen can suggest
+     * it again. None when no login is remembered.
+     */
+    fun lastLoginPlatform(): PlatformDef {
+        val current = readPlatform(KEY_PLATFORM)
+        return if (current != PlatformDef.None) current else readPlatform(KEY_LAST_PLATFORM)
     }
 
     fun logout() {
+        // Remembers the platform before it is reset. A repeated logout finds None under
+        // KEY_PLATFORM and writes the remembered platform back unchanged.
+        PreferenceStore.getInstance().putString(KEY_LAST_PLATFORM, lastLoginPlatform().name)
         PreferenceStore.getInstance().putString(KEY_PLATFORM, PlatformDef.None.name)
+    }
+
+    private fun readPlatform(key: String): PlatformDef {
+        val name = PreferenceStore.getInstance().getString(key, PlatformDef.None.name)
+        // A stored name that matches no PlatformDef falls back to None, where valueOf would throw.
+        return PlatformDef.values().firstOrNull { it.name == name } ?: PlatformDef.None
     }
 
     /** The login token of the account ("" when nobody is logged in); one token serves every key. */
